Dragging the small video view does more work per touch event than it needs to. Until the finger passes the touch slop, every move event fetches the system slop again and computes a true distance in double precision. Every move of a drag reads the raw coordinates from the event twice, and both axes are repositioned even when one is held at its margin. Move events arrive in a steady stream while a call is rendering video, so this path should be as light as possible. Taps, the drag threshold, clamping and snapping must behave as they do today.

The hot path here is the ACTION_MOVE branch, because it runs for every move the finger makes, while the down and up branches run once per gesture. CallSingleVideoActivity constructs this helper, so the drag probably happens while video is being decoded and drawn on the same device. None of the waste is dramatic by itself, but it is repeated for each event and buys nothing.

The clearest cost sits in the slop test. While dragging is still false, each move goes through ViewConfiguration.get(v.getContext()).getScaledTouchSlop() and then Math.hypot, which widens to double and takes care over overflow and precision that screen coordinates never need. The slop does not meaningfully change in the middle of a gesture, and the test only asks whether a distance is below a limit, so neither the repeated lookup nor the root is necessary. Once dragging is true the short circuit skips both, so this saving applies to the phase before the drag and to unsteady taps.

I read the slop on ACTION_DOWN and keep its square in a field. Reading it in the constructor would mean even fewer lookups, but the value depends on the context's display density, and an activity that survives a density change would then keep a stale threshold. The constructor also tolerates a null view, so the read would have to sit inside its null check. Once per gesture is a good middle: a perfectly still tap now pays for one lookup it did not need before, while any gesture with several small moves pays for one instead of several.

The second cost is paid throughout the drag. The branch calls getRawX and getRawY to compute dx and dy, then calls both again to reset downX and downY. The event does not change between those calls, so one read into locals serves both purposes. The reset has to stay where it is, after the slop test: while movement is under the slop, downX and downY must keep pointing at the down position, otherwise a slow drag would never add up to the threshold.

The third is the unconditional setX and setY. When the view rests against a margin and the finger slides along that edge, one axis clamps to the value it already has. The framework probably discards an equal position itself, so I expect this to be the smallest gain, but comparing first avoids the call and is cheap because the current position is needed anyway. I put this in a small moveBy method so that the branch stays readable. I considered also remembering the parent and view sizes for the whole drag, and decided against it: the video view or its parent could be resized mid-drag, and the bounds should follow that as they do now.

Take a slop of 24 and a down at (100, 100). A move to (110, 110) gives dx and dy of 10. Today hypot yields about 14.14, which is below 24, so the branch returns; with squares, 200 is below 576 and it returns too. A following move to (120, 120) gives 20 and 20: today about 28.28 against 24, afterwards 800 against 576, and in both cases the drag begins and the view is asked to move by 20 on each axis.

The boundary needs care, since the comparison is strict. A move of exactly 24 horizontally is not below the slop today, and 576 is not below 576 either, so it still starts a drag. Fractional coordinates could round differently in float right at the threshold, but only by a tiny fraction of a pixel, which no user can perceive. For the edge case, suppose the margin is 16 and the view is at x 16 and y 300, with a delta of -5 and 8 and room below. Today setX(16) and setY(308) are both called; afterwards only setY(308) is.

A test should pin down that a move just under the slop followed by a release still counts as a tap, that a move exactly at the slop starts a drag, and that several small moves from one down point accumulate until they pass it. It should also check that a drag along an edge changes only the free axis, and that the view follows again once the finger's delta points back inside. The constructor keeps its signature, so its caller needs no change.

@@ -22,6 +22,9 @@
     private final Runnable onClick;
     private float downX;
     private float downY;
+    // Square of the system touch slop, read once per gesture on the down event, so that move
+    // events need neither the ViewConfiguration lookup nor a square root.
+    private float touchSlopSquared;
     private boolean dragging;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -42,22 +45,25 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
+                float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                touchSlopSquared = slop * slop;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                float dx = rawX - downX;
+                float dy = rawY - downY;
                 // Movement under the system touch slop from the down point is ignored, so the
-                // gesture still counts as a tap.
-                if (!dragging && Math.hypot(dx, dy) < ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                // gesture still counts as a tap. Both sides of the comparison are squared.
+                if (!dragging && dx * dx + dy * dy < touchSlopSquared) {
                     return true;
                 }
                 dragging = true;
-                v.setX(clamp(v.getX() + dx, parentWidth() - v.getWidth()));
-                v.setY(clamp(v.getY() + dy, parentHeight() - v.getHeight()));
+                moveBy(v, dx, dy);
                 // The reference point is reset after each move, so dx and dy are deltas since the
                 // last event, not since the down.
-                downX = event.getRawX();
-                downY = event.getRawY();
+                downX = rawX;
+                downY = rawY;
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
@@ -71,6 +77,22 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    private void moveBy(View v, float dx, float dy) {
+        // Runs for every move event of a drag. An axis whose clamped position stays the same, such
+        // as one held at its margin, is not set again. The sizes are read each time because the
+        // view or its parent may be laid out anew during a drag.
+        float x = v.getX();
+        float newX = clamp(x + dx, parentWidth() - v.getWidth());
+        if (newX != x) {
+            v.setX(newX);
+        }
+        float y = v.getY();
+        float newY = clamp(y + dy, parentHeight() - v.getHeight());
+        if (newY != y) {
+            v.setY(newY);
         }
     }
 
